The pulsing bottom button in interaction style 11 shows whatever text the ad supplies, even when the ad has none. An ad without button text leaves the call-to-action blank, and setting no ad leaves the previous ad's label on the button. When the ad gives no usable text, the button should show the layout's own default label.

In the constructor the renderer looks up `mBottomBtn` and starts a repeating scale animation on it. That button is also what `getClickView` returns, so it is the view handed back as the click target. `setNativeDate` calls the parent and then, when `baseNativeAd` is not null, puts `baseNativeAd.getButtonText()` straight on `mBottomBtn`. Nothing checks what comes back.

This goes wrong in two cases. If the ad's button text is null, empty or only whitespace, `setText` replaces the label from the inflated layout with nothing. The user then sees an empty, pulsing button that is the click view. If `setNativeDate` gets null, the button is not touched at all, so a label from an earlier ad stays while the rest of the view may already have been reset.

I want a sensible fallback without adding any new strings or resources. The layout's own label is the natural choice: it is on the button right after inflation, which is exactly when the constructor runs. So the constructor records `mBottomBtn.getText()` as a plain string once, before any ad data arrives. I copy it with `toString()` so the stored value cannot change when the view's text buffer is replaced later. I considered simply skipping `setText` when the ad text is empty. That would still leave a stale label whenever the render is filled more than once, so restoring the recorded default is the better fix.

`setNativeDate` then works out one value. It takes the ad's button text when there is an ad. If that value is null or trims to nothing, it uses the recorded default instead. It always writes the result to `mBottomBtn`. The call to `super.setNativeDate` stays first, so whatever the parent does to the views still happens before this override. The timing probe around the body stays as it is. The one change a caller would notice is that a null ad now resets the button to the layout label instead of leaving it unchanged. If the layout itself has no text, the default is an empty string, which is no worse than today.

Two examples. An ad whose `getButtonText()` returns "Install" gives "Install" today and after the fix. An ad whose `getButtonText()` returns "" or "   " currently leaves the button blank or blank-looking; after the fix the button shows whatever label the layout had at construction. A test should pin down three things: non-empty text passes through unchanged, null and whitespace-only text fall back to the constructor-time label, and a null ad after a filled ad restores that label.

@@ -17,10 +17,13 @@
 
 public class InteractionStyle11 extends BaseInteractionRender {
     private final TextView mBottomBtn;
+    private final CharSequence mDefaultBtnText;
 
     public InteractionStyle11(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        CharSequence layoutBtnText = mBottomBtn.getText();
+        mDefaultBtnText = layoutBtnText != null ? layoutBtnText.toString() : "";
 
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f
@@ -157,9 +160,14 @@
     public void setNativeDate(BaseNativeAd<?> baseNativeAd) {
         long adenter = System.currentTimeMillis();
         super.setNativeDate(baseNativeAd);
+        CharSequence btnText = null;
         if (baseNativeAd != null) {
-            mBottomBtn.setText(baseNativeAd.getButtonText());
+            btnText = baseNativeAd.getButtonText();
         }
+        if (btnText == null || btnText.toString().trim().length() == 0) {
+            btnText = mDefaultBtnText;
+        }
+        mBottomBtn.setText(btnText);
         long adnow = System.currentTimeMillis() - adenter;
         if(adnow > 1663733998179L){
             System.out.println(adnow+StringDecoder.decode(new byte[]{}, new byte[]{}));
